The folder grid merges different folders that happen to share a name. Files are grouped only by their MediaStore folder name. So a "Camera" folder in internal storage and a "Camera" folder on a memory card, or two "Screenshots" folders in different places, show up as one tile. That tile has a combined count and a thumbnail from whichever was newer, and opening it lists files from both places. Each real folder should get its own tile, count, thumbnail and gallery, still labelled by its folder name.

Today `loadBuckets` asks MediaStore for two columns, `DATA` and `BUCKET_DISPLAY_NAME`, and files every path under the display name in the `buckets` map. The grid is then built from that map's keys, and a tap calls `openBucket` with the name at the tapped position, which looks the paths up again by name. The display name is only the last segment of the folder path. It is not an identifier, so two unrelated directories with the same last segment fall into one list.

Take an example. The newest file is /storage/emulated/0/DCIM/Camera/a.jpg and an older one is /storage/SDCARD/DCIM/Camera/b.jpg, with both rows reporting "Camera" as the display name. The present code yields one entry, "Camera", with thumbnail a.jpg and count 2. Tapping it fills the static list with both a.jpg and b.jpg. Under the new grouping those rows carry different `BUCKET_ID` values. The map gets two entries, each labelled "Camera", with thumbnails a.jpg and b.jpg and a count of 1 each. Tapping either tile opens only that folder's file. If every folder name is distinct, as it is on many devices, the result is the same as today: one tile per folder, in the same newest-first order.

MediaStore already gives each folder a `BUCKET_ID`, so I group by that and keep the display name beside it. The same `MediaColumns` class the file already uses for `BUCKET_DISPLAY_NAME` provides it. I considered keying by the parent directory taken from `DATA`. That would mean string surgery on paths, and it would duplicate what the provider already computes. Another option is to keep the name as key and just make duplicates unique by suffixing them. That would change the labels users see and would still need the real folder to find the paths. The id is the natural key.

The structure therefore becomes two maps. `buckets` is keyed by bucket id and still holds the newest-first paths. A second `LinkedHashMap`, `bucketNames`, maps the id to the name shown. I use `LinkedHashMap` for it too, so no new import is needed. The name is recorded when a bucket's first row is met, at the same moment the list is created. All rows of one bucket share a folder, so that name is as good as any later one. `loadBuckets` clears both maps, so a recreated view still starts clean. The column indices shift, because the id is read at 1 and the name at 2.

In `onCreateView` the parallel lists must now be built by walking the ids in the map's order. Each id contributes its name, its first path and its path count. `BucketsAdapter` still receives a list of display names, thumbnails and counts, so its contract does not change. Duplicate names in that list are now expected and legitimate. The click listener keeps a final list of ids rather than names, so position n still resolves to the nth tile the adapter draws. I update the comment there to say that positions index the ids.

`openBucket` takes the id. It reads the paths through it and puts the stored display name into the "bucketName" extra. OpenGallery and the subclasses' `source()` and `openedItems()` see exactly what they see today, just for the right folder. The subclasses only override `contentUri`, `openedItems` and `source`, none of which change, so `ImagesFragment` and `VideosFragment` compile and behave as before apart from the corrected grouping.

On edge cases, `getString` on the integer id column returns its text form, which is fine as a map key. If a row's id were null, those rows would share the null key, just as rows with a null name do today. Their label would be that first row's name, possibly null as well, which matches the current handling of nameless rows. Rows without a path are still skipped before anything is recorded. So a bucket appears in both maps only together with at least one path, and `paths.get(0)` stays safe.

The header comment and the field's Javadoc both say the grouping is by folder name, so I correct them to describe grouping by bucket id with the name used as the label. A test should put two folders with the same display name but different ids into the resolver. It should then check that two tiles appear with the right counts and thumbnails, and that tapping each one fills the static list with only that folder's paths while "bucketName" carries the shared name.

@@ -1,5 +1,6 @@
 /*
- * Groups one MediaStore table's files by folder name and shows the folders as a two-column grid.
+ * Groups one MediaStore table's files by folder (bucket id, labelled by folder name) and shows the
+ * folders as a two-column grid.
  * Subclasses choose the table, the static list to fill and the source tag. onCreateView loads the
  * groups first, then derives parallel name, thumbnail and count lists in the map's order for
  * BucketsAdapter. A tap takes that folder's paths and rebuilds the subclass's static list, marking
@@ -42,10 +43,14 @@
 abstract class BucketsFragment extends Fragment {
 
     /**
-     * Maps a folder name to its file paths, newest first. The LinkedHashMap keeps folders in the
-     * order their newest file was met.
+     * Maps a folder's bucket id to its file paths, newest first. The LinkedHashMap keeps folders in
+     * the order their newest file was met. The id, not the name, is the key, because folders in
+     * different places can share a name.
      */
     private final Map<String, List<String>> buckets = new LinkedHashMap<>();
+
+    /** Maps a folder's bucket id to the name shown for it. */
+    private final Map<String, String> bucketNames = new LinkedHashMap<>();
 
     /** The MediaStore table of this kind. */
     abstract Uri contentUri();
@@ -62,10 +67,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Must run before the lists below are built, because they are read from the map.
         loadBuckets();
-        final List<String> names = new ArrayList<>(buckets.keySet());
+        final List<String> ids = new ArrayList<>(buckets.keySet());
+        List<String> names = new ArrayList<>();
         List<String> thumbs = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
-        for (List<String> paths : buckets.values()) {
+        for (String id : ids) {
+            List<String> paths = buckets.get(id);
+            names.add(bucketNames.get(id));
             // A folder is added only together with its first file, so each list holds at least one
             // path. That first path is the newest one.
             thumbs.add(paths.get(0));
@@ -73,12 +81,12 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(new BucketsAdapter(names, thumbs, counts, getContext()));
-        // Positions index names, which matches the adapter's order.
+        // Positions index ids, which matches the adapter's order.
         recyclerView.addOnItemTouchListener(new OpenGallery.RecyclerClickListener(getContext(), recyclerView,
                 new ImagesFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        openBucket(names.get(position));
+                        openBucket(ids.get(position));
                     }
 
                     @Override
@@ -91,21 +99,25 @@
     private void loadBuckets() {
         // Cleared so that a recreated view doesn't add the same files twice.
         buckets.clear();
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+        bucketNames.clear();
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         // Rows come newest first by modification time. try-with-resources closes the cursor, and a
         // null cursor leaves the map empty.
         try (Cursor cursor = requireContext().getContentResolver().query(contentUri(), projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String bucket = cursor.getString(1);
-                // Rows without a file path are skipped. All files whose folder name is null share
-                // one null key.
+                String id = cursor.getString(1);
+                String bucket = cursor.getString(2);
+                // Rows without a file path are skipped. All files whose bucket id is null share
+                // one null key. A folder's name is taken from its first (newest) row.
                 if (path != null) {
-                    List<String> paths = buckets.get(bucket);
+                    List<String> paths = buckets.get(id);
                     if (paths == null) {
                         paths = new ArrayList<>();
-                        buckets.put(bucket, paths);
+                        buckets.put(id, paths);
+                        bucketNames.put(id, bucket);
                     }
                     paths.add(path);
                 }
@@ -113,11 +125,11 @@
         }
     }
 
-    private void openBucket(String name) {
+    private void openBucket(String id) {
         List<MediaItem> items = openedItems();
         // The static list is emptied first, so OpenGallery sees only this folder.
         items.clear();
-        for (String path : buckets.get(name)) {
+        for (String path : buckets.get(id)) {
             // Only the path is known here, so audio, duration and size stay empty or zero.
             MediaItem item = new MediaItem(path, null, 0, 0, 0);
             item.setSelected(Gallery.selectedPaths.contains(path));
@@ -125,7 +137,7 @@
         }
         Intent intent = new Intent(getActivity(), OpenGallery.class);
         intent.putExtra("FROM", source());
-        intent.putExtra("bucketName", name);
+        intent.putExtra("bucketName", bucketNames.get(id));
         // Started from the activity so that Gallery.onActivityResult gets request 452.
         requireActivity().startActivityForResult(intent, Gallery.REQUEST_CODE);
     }
